Tidy up how the reading-time onboarding screen handles its minutes goal. The limits 1 and 999 and the fallback of 20 are written out repeatedly, and the starting value, the two stepper buttons and typed input each apply the limits in their own way. The button handlers also set the goal twice per tap. Anyone changing a limit has to find every copy, and a missed one would make the controls disagree. Each number should be defined once and each rule applied in one place. Users and existing callers must see no difference in behaviour.

The rule for this screen is simple: the goal is 20 when nothing is stored, and every value that comes from the screen's own controls ends up between 1 and 999. The present code states that rule several times. The seeding code in onViewCreated has its own `?: 20` and `coerceIn(1, 999)`, the minus listener has `coerceAtLeast(1)`, the plus listener has `coerceAtMost(999)`, and updateReadingMinutesGoal has a second `coerceIn(1, 999)`. The property initialiser repeats the 20. Someone who raises the maximum has to find three separate uses of 999 in code, plus the comments that mention it.

The click listeners also do redundant work. Each one computes a value with a one-sided bound, passes it to setReadingMinutesGoal, and then calls updateReadingMinutesGoal with the value it has just stored. From any goal inside the range, the second call clamps a number that is already valid, finds the number and the text equal, and returns. It only matters when the goal was outside the range to begin with, because the one-sided bound misses the opposite limit. One call with a full clamp covers both cases.

updateReadingMinutesGoal is already the right home for the rule, because typed input reaches the goal through it as onValueTyped. I therefore route the other two sources there as well. Seeding passes `state.timeGoal ?: DEFAULT_READING_MINUTES`, and the buttons go through a small stepReadingMinutesGoal that adds a delta to the current goal. The numbers move into the companion object as DEFAULT_READING_MINUTES and READING_MINUTES_RANGE. Both are private, so the class gains nothing that other code could start to depend on.

The tempting alternative is to put the clamp inside setReadingMinutesGoal, so that nothing could bypass it. I decide against that because the function is internal and has a caller outside this class: ReadingTimeClickListener passes it `readingMinutesGoal - 1` and `readingMinutesGoal + 1` directly. Today such a call at a goal of 1 stores 0. Clamping there would change what that caller gets, which is a behaviour change and not a cleanup. setReadingMinutesGoal keeps storing what it is given, and its KDoc now says so and points to updateReadingMinutesGoal for the range.

The early return in setReadingMinutesGoal can go too. It fires only when the number and the text both match. In that situation, assigning the same number to a plain property has no effect, and the text check further down already skips setText. Without the early return, the function assigns the goal and then rewrites the field only if its text differs. This also removes the need for the comment at the seeding call, which exists only to explain how that call gets past the early return.

Take a goal of 1 and a tap on minus. Under the present lines, `(1 - 1).coerceAtLeast(1)` gives 1, setReadingMinutesGoal(1) returns early if the field already shows "1", and updateReadingMinutesGoal(1) does the same again. Under the new lines, stepReadingMinutesGoal(-1) passes 0 to updateReadingMinutesGoal, the clamp gives 1, the goal is assigned 1 and the matching field is left alone. At 999, a tap on plus passes 1000 and ends at 999 in the same way. For a goal already outside the range, say 1500, minus currently stores 1499 and then corrects it to 999, while the new path goes straight to 999. The final goal is the same, and only the intermediate write disappears.

Typed text needs the same care. If the goal is 7 and the field holds "007", the call that arrives with 7 must still normalise the field. Today the early return fails because "007" differs from "7", and the field is rewritten. In the new version the goal is assigned 7 and the text comparison alone triggers setText("7"). The comparison therefore has to stay on the text, and I keep a comment explaining why.

setText may notify whatever configureStepperGoalInput attaches to the field, which probably leads back into updateReadingMinutesGoal. That stays safe, because the goal is assigned before setText is called, just as it is now. The nested call would find the text already equal to the value and would not write again, so the loop ends after one pass.

Seeding keeps its results. A null timeGoal gives 20, a stored 0 gives 1 and a stored 1500 gives 999. The field is filled even when the goal equals the property's initial value, because an empty field does not match "20". The goal now reaches the field before the label text is set, but the two views do not depend on each other. The header comment needs correcting as well: it says the goal always stays within 1..999, which the internal setter does not guarantee.

The existing flow test taps minus and then Continue on this page, so it already exercises the new button path. Further tests should pin down minus at 1 and plus at 999, together with the null, 0 and 1500 seeds, checking both readingMinutesGoal and the field text. A case with "007" in the field should confirm that it becomes "7". It is also worth asserting that setReadingMinutesGoal(0) still stores 0, so that nobody moves the clamp there without noticing the external caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a stepper for the daily reading-minutes goal, seeded from the shared view model's
  * timeGoal. The minus and plus buttons and typed input all change only the local
- * readingMinutesGoal, which always stays within 1..999. Writes to the input field go through
+ * readingMinutesGoal, and updateReadingMinutesGoal keeps the result within
+ * READING_MINUTES_RANGE. Writes to the input field go through
  * setReadingMinutesGoal. The goal is copied into the view model's choices only when Continue is
  * tapped, just before the step advances.
  */
@@ -26,7 +27,7 @@
     /**
      * Working value for the screen; the view model does not see it until Continue is tapped.
      */
-    var readingMinutesGoal = 20
+    var readingMinutesGoal = DEFAULT_READING_MINUTES
         private set
 
     override fun onCreateView(
@@ -39,15 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val state: OnboardingUserChoices = viewModel.userChoices.value
-        // A null goal falls back to 20, and any stored value is clamped, so 0 becomes 1 and 1500
-        // becomes 999.
-        readingMinutesGoal = (state.timeGoal ?: 20).coerceIn(1, 999)
+        // A null goal falls back to the default, and a stored value is clamped like any other
+        // change, so 0 becomes 1 and 1500 becomes 999.
+        updateReadingMinutesGoal(state.timeGoal ?: DEFAULT_READING_MINUTES)
 
         binding.stepperRow.labelText.text =
             getString(R.string.onboarding_v2_reading_time_stepper_label)
-        // The field is still filled here even when the value equals the field's value, because the
-        // early return also needs the text to match.
-        setReadingMinutesGoal(readingMinutesGoal)
 
         configureStepperGoalInput(
             binding.stepperRow.valueInput,
@@ -55,15 +53,8 @@
             onValueTyped = ::updateReadingMinutesGoal,
         )
 
-        binding.stepperRow.minusButton.setOnClickListener {
-            // At 1 the minus button leaves the goal at 1, and at 999 plus leaves it at 999.
-            setReadingMinutesGoal((readingMinutesGoal - 1).coerceAtLeast(1))
-            updateReadingMinutesGoal(readingMinutesGoal)
-        }
-        binding.stepperRow.plusButton.setOnClickListener {
-            setReadingMinutesGoal((readingMinutesGoal + 1).coerceAtMost(999))
-            updateReadingMinutesGoal(readingMinutesGoal)
-        }
+        binding.stepperRow.minusButton.setOnClickListener { stepReadingMinutesGoal(-1) }
+        binding.stepperRow.plusButton.setOnClickListener { stepReadingMinutesGoal(1) }
 
         binding.continueBtn.setOnClickListener {
             viewModel.updateChoices { it.copy(timeGoal = readingMinutesGoal) }
@@ -71,21 +62,38 @@
         }
     }
 
-    private fun updateReadingMinutesGoal(value: Int) {
-        // Typed values are clamped, so 0 becomes 1 and 5000 becomes 999.
-        setReadingMinutesGoal(value.coerceIn(1, 999))
+    private fun stepReadingMinutesGoal(delta: Int) {
+        // At 1 the minus button leaves the goal at 1, and at 999 plus leaves it at 999.
+        updateReadingMinutesGoal(readingMinutesGoal + delta)
     }
 
+    /**
+     * Single place where the range is applied, for the seeded value, the buttons and typed input.
+     */
+    private fun updateReadingMinutesGoal(value: Int) {
+        // Out-of-range values are clamped, so 0 becomes 1 and 5000 becomes 999.
+        setReadingMinutesGoal(value.coerceIn(READING_MINUTES_RANGE))
+    }
+
+    /**
+     * Stores [value] as given and mirrors it in the input field. The range is not applied here; use
+     * [updateReadingMinutesGoal] for that.
+     */
     internal fun setReadingMinutesGoal(value: Int) {
+        readingMinutesGoal = value
+        // The text is compared, not the number, so typing "007" rewrites the field to "7", while a
+        // field that already matches is left alone.
         val text = value.toString()
-        // Text is compared as well as the number, so typing "007" sets the goal to 7 and then
-        // rewrites the field to "7", while an exact match returns without touching the field.
-        if (readingMinutesGoal == value && binding.stepperRow.valueInput.text.toString() == text) return
-        readingMinutesGoal = value
         if (binding.stepperRow.valueInput.text.toString() != text) {
             binding.stepperRow.valueInput.setText(text)
         }
     }
 
-    companion object
+    companion object {
+        /** Goal used when the view model has none stored. */
+        private const val DEFAULT_READING_MINUTES = 20
+
+        /** Limits that [updateReadingMinutesGoal] clamps to. */
+        private val READING_MINUTES_RANGE = 1..999
+    }
 }
